When an account has no categories, its group row in the expandable account list still expands, but nothing appears under it. The user cannot tell whether the list failed to load or the account simply has no categories. Screens that use this adapter should be able to supply a short message, such as "No categories". The adapter would then show that message as a single greyed, non-clickable row under any account whose category list is empty. Screens that supply no message must keep today's behaviour exactly.

The adapter treats its three lists as parallel arrays. getChildrenCount returns mAccount_category.get(groupPosition).size(), and getChildView builds one row per entry through getGenericView. Because nothing special happens for an empty inner list, a group with zero categories reports zero children. Expanding it therefore shows an empty gap. The group row gives no hint either, since getParentView only shows the account name and type. The adapter has no way to express "this account has nothing under it", so the gap comes from the adapter itself and not from any caller.

Every caller builds the adapter through the five-argument constructor, in the card editor, the card viewer, the export page and the settings screen. I do not want to change that constructor or force four screens to pass an extra argument. The option becomes a nullable field, mEmptyCategoryText, that defaults to null, plus a public setter setEmptyCategoryText. A screen that wants the placeholder calls the setter after construction. One that does not gets identical results, because every new branch is guarded by a null check on that field.

One alternative the code suggests is to have the caller insert a fake category string into the empty inner lists before building the adapter. That would make the row look like a real, selectable category. It would also reach any child-click handler as if it were one, and it would put display text into data that the screens probably pass on elsewhere. A second alternative is to show a count or an "empty" marker on the group row through the type TextView. That would change how the type line looks for every account, and it would overload a view that currently shows only the type. Keeping the data untouched and deciding inside the adapter is cleaner.

All the places that depend on child count or child content go through one private check, isEmptyPlaceholder(groupPosition). It is true only when mEmptyCategoryText is non-null and the group's inner list is empty. With that check, getChildrenCount returns 1 for such a group. getChild returns the placeholder text, so anyone asking the adapter for the object behind the row gets something consistent instead of an IndexOutOfBoundsException from get(0) on an empty list. getChildView renders the placeholder row, and isChildSelectable returns false for it. getChildId can stay as it is, because it returns childPosition, which is 0 for the single placeholder row and never collides with anything else in that group.

The placeholder row should not read like a category, so getGenericView gains an overload with a boolean flag. When the flag is set, the category TextView uses Typeface.ITALIC and Color.GRAY instead of black. Typeface and Color are already imported and used in the file. The existing public getGenericView(String) stays, with the same signature and output, and simply delegates with the flag off, so anything that calls it directly still gets a black, regular-weight row. The row height still comes from LIST_CHILD_ITEM_HEIGHT times mDPI, and the type view is still hidden, so the placeholder is exactly as tall as a real category row. The list does not jump when one account is empty and the next is not.

Returning false from isChildSelectable matters for the screens. ExpandableListView probably maps that to a disabled list item, so the child click listener the screens register is not called for the placeholder. Their handlers can go on assuming that any clicked child is a real entry of mAccount_category, and I do not have to touch their click logic. Whether each screen relies on child clicks still has to be checked, but the safe default is that the placeholder never reaches them.

Some edge cases. A group whose inner list has at least one entry ignores the placeholder completely, because the check looks at isEmpty() and not at the text. If the setter is called after the list is on screen, the expandable list will not notice on its own, so the setter's comment tells callers to call notifyDataSetChanged. Passing null again turns the feature off. An empty string is treated as a real message, because the check is for null only. That is deliberate: a caller who wants no row should pass null and not rely on the value of "". hasStableIds stays false, so changing the count from 0 to 1 for a group needs no id bookkeeping.

Here are two examples. Take an account "Personal" whose category list is empty. Today getChildrenCount(0) returns 0 and expanding it shows nothing. With setEmptyCategoryText("No categories"), getChildrenCount(0) returns 1, getChild(0, 0) returns "No categories", getChildView produces a grey italic row 67 pixels tall at an mDPI of 1.5, and isChildSelectable(0, 0) is false. Now take an account "Work" with categories "Clients" and "Vendors". Both today and with the message set, getChildrenCount returns 2, both rows are black, and both are selectable.

The class header comment says that each child row shows one of the account's categories. That stops being entirely true, so I extend it with a sentence about the optional placeholder and its default. The new field and setter each get a short comment in the same style as the existing field comments.

A test should check four things. First, with no message set, an empty category list gives zero children. Second, with a message set, the same list gives exactly one child, getChild returns that message, and isChildSelectable is false. Third, a non-empty list gives the same count and selectable rows whether or not a message is set. Fourth, setting the message back to null returns an empty group to zero children.

@@ -4,6 +4,8 @@
  * i takes mAccount_name[i], mAccount_type[i] and the category list mAccount_category[i], and the
  * name list alone sets the group count. Every row is inflated fresh from account_expand_item,
  * ignoring convertView, with height and text styling set in code. Child rows hide the type view.
+ * Optionally, a group whose category list is empty shows one grey, non-selectable placeholder
+ * child row with caller-supplied text; by default such a group simply has no children.
  */
 package com.zenvetia.bcr.worldcard.interfaces.setting;
 
@@ -44,6 +46,11 @@
      * Pixels per density-independent unit, supplied by the caller; defaults to 1.
      */
     private float mDPI = 1f;
+    /**
+     * Text of the placeholder child row shown under a group with no categories. Null, the
+     * default, shows no row for such a group.
+     */
+    private String mEmptyCategoryText = null;
     
     public InfoDetailsAdapter(Activity pAc, ArrayList<String> aName, ArrayList<String> aType, ArrayList<ArrayList<String>> aCategory, float pDPI) {
         mActivity = pAc;
@@ -53,7 +60,22 @@
         mDPI = pDPI;
     }
 
+    /**
+     * Sets the text of the placeholder row shown under an account that has no categories, or
+     * null to show no row at all. Call notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setEmptyCategoryText(String pText) {
+        mEmptyCategoryText = pText;
+    }
+
+    private boolean isEmptyPlaceholder(int groupPosition) {
+        return null != mEmptyCategoryText && mAccount_category.get(groupPosition).isEmpty();
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
+        if (isEmptyPlaceholder(groupPosition)) {
+            return mEmptyCategoryText;
+        }
         return mAccount_category.get(groupPosition).get(childPosition);
     }
 
@@ -65,6 +87,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (isEmptyPlaceholder(groupPosition)) {
+            return 1;
+        }
         return mAccount_category.get(groupPosition).size();
     }
 
@@ -72,6 +97,9 @@
      * convertView is not reused; each call builds a new row.
      */
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyPlaceholder(groupPosition)) {
+            return getGenericView(mEmptyCategoryText, true);
+        }
         String tTextName = mAccount_category.get(groupPosition).get(childPosition);
         return getGenericView(tTextName);
     }
@@ -98,8 +126,11 @@
         return false;
     }
 
+    /**
+     * The placeholder row of an empty group is not selectable; every real category row is.
+     */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyPlaceholder(groupPosition);
     }
 
     public LinearLayout getParentView(String name,String type) {
@@ -134,6 +165,13 @@
     
     
     public LinearLayout getGenericView(String textName) {
+        return getGenericView(textName, false);
+    }
+
+    /**
+     * Builds a child row; a placeholder row shows its text in grey italics instead of black.
+     */
+    public LinearLayout getGenericView(String textName, boolean pPlaceholder) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.account_expand_item, null);
         if (null != layout) {
@@ -147,7 +185,12 @@
             	tTextName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                tTextName.setTextSize(CATEGORY_TEXT_SIZE);
                 tTextName.setText(textName);
-                tTextName.setTextColor(Color.BLACK);
+                if (pPlaceholder) {
+                    tTextName.setTypeface(null, Typeface.ITALIC);
+                    tTextName.setTextColor(Color.GRAY);
+                } else {
+                    tTextName.setTextColor(Color.BLACK);
+                }
             }
             
             TextView tTextType = (TextView) layout.findViewById(R.id.account_type);
